Several addresses and paths in the API constants end open, in "id=", "invite_code=" or a trailing "/", and callers complete them by plain string concatenation. Nothing stops a blank id, the text "null", an id with stray spaces or slashes, or an id glued onto a path that does not take one. Each of these quietly builds a request address that points at the wrong thing or at nothing. I want one shared way to complete these addresses that refuses such ids with a clear error, and the comments should say so. The constants themselves must stay exactly as they are.

This interface is a flat set of compile-time constants. Most of them are complete request paths that are handed to @HttpInlet, as AppUsernameLoginPost does with USER_LOGIN. A good number are deliberately left open, though. BANNER_URL, NEWS_DETAIL and NOTICE_DETAIL end in "id=". AUCTION_ITEMS_LOGS and the store paths such as STORE_MESSAGE_SHOW end in "/". SINGLE_URL ends in "agreement/". The comments tell the caller to append the value itself, and the BANNER_URL comment gives the example that BANNER_URL + "7" yields ".../api/banner/show?id=7".

That convention has no guard at all. Java concatenation accepts anything. An empty id gives ".../api/banner/show?id=". A null id gives ".../api/banner/show?id=null", because string concatenation turns null into the four letters. An id read from a text field with a trailing space gives "auction-items-logs/15 ". An id holding "/" or ".." reaches a different path under "auction-items-logs/". None of these fail where they are built. They only show up as an odd server response much later, far from the line that made the address.

There is a second way to go wrong. A caller can complete the wrong constant. Several names sit next to each other with near-identical spelling, and the comment on the logs path points out that AUCTION_ITEMS_LOGS ends in "/" precisely because an id follows it. Appending an id to a base that ends in a plain segment name glues the two together into one meaningless segment.

The natural home for the check is this interface. It already owns the knowledge of which bases are open, and every caller already refers to it. An interface can hold static methods since Java 8. The project probably compiles at that language level already, given how the rest of the app is written, but that still has to be checked. Static methods do not disturb the annotation use, because @HttpInlet only ever reads fields, and fields stay compile-time constants. WebUtil's use of ApiConn.HTTP also reads a field and is untouched.

I considered changing the open constants so they carry a placeholder and are formatted by the caller. That would change values that are copied into every class that reads them, and it would break the comment's documented concatenation. It would also break any caller that already appends correctly. I also considered turning the bases into methods outright, but @HttpInlet needs constants, and the bases must remain usable exactly as today. Adding a helper beside the constants keeps every existing line working, and callers can move over one at a time.

The helper takes the base and the id. First it checks that the base really takes an id, which means it ends in "=" or "/". I expose that check as its own small static method, so a caller that builds a base dynamically can ask before it tries. A null or empty base counts as not open-ended, so it is refused rather than producing just the id.

The id is trimmed first, because stray whitespace around an id is the most harmless of the mistakes and is clearly not meant to be part of the id. Before trimming, the helper refuses null, and after trimming it refuses an empty string and the literal text "null", because that text is what String.valueOf and concatenation produce from a missing value. It then refuses any remaining whitespace and the characters "/", "?", "#", "&" and "=". Each of those would move the id into another part of the address: a deeper path, a new query, a fragment, another parameter, or a key. I use one forbidden set for both kinds of base rather than separate sets for query keys and path segments. Ids in this app are plain numbers or short codes, so the stricter shared set costs nothing and is easier to state.

For bases that end in "/", I also refuse "." and "..", which contain none of the forbidden characters but still resolve to the same or the parent path. After a query key such as "id=", those two are harmless text, so the check applies only to the path form.

Most ids in the app are numeric, so a long overload is worth having. It refuses negative values and otherwise delegates to the string form. An int argument widens to long, so existing int ids work without casts. I deliberately let zero through. Some screens may use zero as a real id, and refusing it would be a guess about server data that I cannot back up. A call with a literal null still resolves to the string overload, because null cannot convert to a primitive, so there is no ambiguity.

The error type is IllegalArgumentException, with a message naming the offending base or id. These are programming mistakes, or unvalidated input that should have been caught before a request was built, and failing at the construction site is the whole point.

Some examples. Today BANNER_URL + "" is ".../api/banner/show?id="; with the helper, withId(BANNER_URL, "") throws "id must not be blank or \"null\"". Today AUCTION_ITEMS_LOGS + " 15" is "auction-items-logs/ 15"; withId(AUCTION_ITEMS_LOGS, " 15") returns "auction-items-logs/15". withId(AUCTION_ITEMS_LOGS, "15/..") throws on the '/'. withId(SINGLE_URL, -1) throws "id must not be negative: -1" instead of producing "agreement/-1". withId(BANNER_URL, 7) returns exactly what BANNER_URL + "7" returns today, so correct callers see no difference once they switch.

The comments need to follow along. The header gets a sentence saying that open-ended addresses are completed at run time and that withId does this safely. The BANNER_URL block gets a sentence spelling out what raw concatenation produces for empty and null ids. The logs comment mentions the slash and wrong-base cases. The SINGLE_URL comment mentions the negative case. The store comment says that only the "/"-ending store paths can serve as a base. The existing example in the BANNER_URL comment stays, because it is still true.

No constant changes value, and nothing is renamed or removed. Every existing concatenation and annotation keeps compiling and keeps producing the same string. The new behaviour only reaches callers that choose the helper.

A test should pin down several things. isOpenEnded is true for "x=" and "x/" and false for null, "" and "auction-items". withId trims surrounding spaces. It throws for null, "", "   ", "null", "1 2", "1/2", "1?a", "1#a", "1&a" and "1=a". It throws for "." and ".." after a "/" base but accepts them after an "=" base. The long form throws for -1, accepts 0, and matches plain concatenation for a positive number on BANNER_URL, AUCTION_ITEMS_LOGS and SINGLE_URL.

@@ -4,7 +4,9 @@
  * address once joined to a base. The request classes in this package name their path by passing
  * one of these constants to @HttpInlet. That works because annotation values must be compile-time
  * constants, and every field here is one. Several names share one path string, so a path cannot
- * always be traced back to a single name.
+ * always be traced back to a single name. Addresses and paths that end open, in "=" or "/", are
+ * completed with an id at run time; the static withId methods at the end do that and refuse ids
+ * that would leave a broken or misdirected address.
  */
 package com.lc.suxelnahznujapp.api;
 
@@ -31,7 +33,10 @@
     String IMAGE_URL = "http://auction-host.example/";
     /**
      * These end in "id=" so the caller appends the id itself: BANNER_URL + "7" gives
-     * ".../api/banner/show?id=7".
+     * ".../api/banner/show?id=7". Plain concatenation accepts anything, so an empty or null id
+     * gives ".../api/banner/show?id=" or ".../api/banner/show?id=null", which the server reads as
+     * a missing or unknown item. withId(BANNER_URL, id) builds the same address but refuses such
+     * ids.
      */
     String BANNER_URL = "http://auction-host.example/api/banner/show?id=";
     String NEWS_DETAIL = "http://auction-host.example/api/index/newslist_detail2?id=";
@@ -41,7 +46,9 @@
 
     /**
      * AUCTION_ITEMS_LOGS ends in "/" because AuctionItemsLogsPost appends an item id after it,
-     * e.g. "auction-items-logs/15".
+     * e.g. "auction-items-logs/15". An id holding "/" or ".." would reach another path, and an id
+     * appended to a base without the trailing "/" would run into its last segment; withId refuses
+     * both.
      */
     String AUCTION_ITEMS = "auction-items";
     String AUCTION_TIMES = "auction-times";
@@ -225,7 +232,8 @@
 
     /**
      * Base for agreement pages; the caller appends the agreement number, as the *_WEBURL constants
-     * above already do.
+     * above already do. A number chosen at run time should go through withId(SINGLE_URL, number),
+     * which refuses a negative number instead of producing "agreement/-1".
      */
     String SINGLE_URL = "http://auction-host.example/api/agreement/";
     String ABOUT_US = "Index/about_us";
@@ -266,7 +274,8 @@
     String SUBORDINATE = "member/subordinate";
 
     /**
-     * Store-side paths; the ones ending in "/" expect an id appended by the caller.
+     * Store-side paths; the ones ending in "/" expect an id appended by the caller. Only those can
+     * serve as a base for withId; the others end in a segment name and withId refuses them.
      */
     String STORE_LOGIN = "store/login";
     String STORE_FORGOT_PASSWORD_RESET = "store/forgot-password-reset";
@@ -292,4 +301,58 @@
 
     String WXPAY_NEWPAY = "order/pay";
 
+    /**
+     * Tells whether a base from this interface is meant to be completed with a value, that is
+     * whether it ends in "=" (an open query key) or "/" (an open path segment). A null or empty
+     * base is not open-ended.
+     */
+    static boolean isOpenEnded(String base) {
+        return base != null && (base.endsWith("=") || base.endsWith("/"));
+    }
+
+    /**
+     * Completes an open-ended base such as BANNER_URL, AUCTION_ITEMS_LOGS, SINGLE_URL or
+     * STORE_MESSAGE_SHOW with an id and returns the full address or path. The id is trimmed first.
+     * It is refused when it is null, blank or the text "null", when it holds whitespace or one of
+     * the characters / ? # & =, which would move it into another part of the address, and, after a
+     * base ending in "/", when it is "." or "..", which would name the same or the parent path.
+     *
+     * @throws IllegalArgumentException if the base is not open-ended or the id is refused
+     */
+    static String withId(String base, String id) {
+        if (!isOpenEnded(base)) {
+            throw new IllegalArgumentException("base does not take an id: " + base);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IllegalArgumentException("id must not be blank or \"null\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || "/?#&=".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("id must not contain '" + c + "': " + trimmed);
+            }
+        }
+        if (base.endsWith("/") && (".".equals(trimmed) || "..".equals(trimmed))) {
+            throw new IllegalArgumentException("id must not be a relative segment: " + trimmed);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Numeric form of withId(String, String). A negative id is refused; zero and positive ids
+     * give the same result as appending the number directly.
+     *
+     * @throws IllegalArgumentException if the base is not open-ended or the id is negative
+     */
+    static String withId(String base, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return withId(base, String.valueOf(id));
+    }
+
 }
